The error-row binder re-casts its holder and item on every bind. It also builds a fresh upload-log click listener for every row it shows, even though that action is the same for all rows. Binding should only set what belongs to the item now shown, the message text and the retry target. The types should be checked by the compiler rather than cast by hand. Behaviour must stay exactly as it is.

The adapter extends the raw `ItemViewBinder`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `ViewHolder` and an `Object`. The first two lines of the bind exist only to cast these to `LogErrorHolder` and `LogError`. The bind then sets the message, attaches a new `RetryClickListener` for this item, and attaches a new `UploadLogClickListener(this)`. The header comment and the field comment both say upload takes no argument and is the same for every error row. So the upload listener carries nothing row-specific, yet it is rebuilt and reattached on each bind. That work belongs with the holder, not with the item.

I want the binder to declare its types, as `ItemViewBinder<LogError, LogErrorAdapter.LogErrorHolder>`. Then `onCreateViewHolder` can return `LogErrorHolder`, `onBindViewHolder` can take `LogErrorHolder` and `LogError` directly, and both casts go away. The holder type has to be qualified in the extends clause, because the nested name is not in scope there yet. With a typed holder available at creation, the upload listener can be attached once to `thirdText` when the binding is inflated.

The retry listener stays in the bind. The existing comment there explains why: it must carry the `LogError` now shown, not one from a previous use of the holder. I considered leaving both listeners in the bind and only removing the casts. That would keep a per-bind allocation for a listener that the file's own comments call row-independent, and the bind would still mix row state with holder setup. I also considered widening the `retryClick` field type to remove the unchecked cast in the constructor. But that field is public and is read from outside, so its declared type stays as it is.

Nothing outside the binder should notice the difference. `UploadLogClickListener` is still built with the adapter and still calls `uploadLogClick.invoke()`. `RetryClickListener` still receives the adapter and the item. The multitype library probably dispatches through the erased signatures, which the compiler bridges to the typed overrides, so registration code stays the same. As far as I can tell, nothing else in this class touches `thirdText` after creation, so a listener set there stays in place across recycling. A test should inflate one holder and bind it to two different `LogError`s in turn. Clicking the second text after each bind should pass that item's data to `retryClick`, and clicking the third text should call `uploadLogClick` once per click both times.

Take one error whose message is null, bound into a fresh holder. Today the first text becomes empty, retry is wired to that error, and upload is wired during the bind. With the new code the text is still empty and retry is still wired in the bind, but upload was already wired when the holder was created. Now take that holder recycled for a second error with message "timeout". Today the text reads "timeout" and both listeners are replaced. Afterwards the text reads "timeout", retry is replaced with one for the second error, and the upload listener from creation stays. Clicking it still calls `uploadLogClick` with no argument, exactly as before.

@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class LogErrorAdapter extends ItemViewBinder {
+public final class LogErrorAdapter extends ItemViewBinder<LogError, LogErrorAdapter.LogErrorHolder> {
     /**
      * Takes no argument; one instance serves all rows of this adapter.
      */
@@ -44,15 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public LogErrorHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ThreeTextBinding inflate = ThreeTextBinding.inflate(layoutInflater, viewGroup, false);
+        // Upload does not depend on the row, so its listener is set once per holder rather than
+        // at each bind.
+        inflate.thirdText.setOnClickListener(new UploadLogClickListener(this));
         return new LogErrorHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
-        LogErrorHolder logErrorHolder = (LogErrorHolder) viewHolder;
-        final LogError logError = (LogError) obj;
+    public void onBindViewHolder(LogErrorHolder logErrorHolder, final LogError logError) {
         TextView textView = logErrorHolder.binding.firstText;
         String msg = logError.getMsg();
         // A null message shows as empty text, which also clears any message left over from a
@@ -64,6 +65,5 @@
         // Rebuilt at each bind so retry carries the data of the error now shown, not of the row
         // this holder showed before.
         logErrorHolder.binding.secondText.setOnClickListener(new RetryClickListener(this, logError));
-        logErrorHolder.binding.thirdText.setOnClickListener(new UploadLogClickListener(this));
     }
 }
